Page feed rows keep the message text view in the layout even when the page has nothing to display, which leaves an empty gap in the row. Such rows should close up around the missing text, and rows with text should look as they do now.

When a page row is bound, onBind passes either feedTranslatedText or fullFeedMessage through KUtility.fromHtml and assigns the result to feedTxt. Nothing there looks at whether the result contains any text. A page with an empty body, or one whose markup holds only spaces, therefore still shows feedTxt. An empty TextView normally keeps at least its own line height and margins, so the row probably has a gap where the message would be.

I want to decide on the rendered text, not on the HTML string. A body such as "<p>&nbsp;</p>" is not blank as a string, yet it renders to whitespace only. So I choose the source string first, assign the converted text once, and then ask isBlank on the text that feedTxt holds. Kotlin treats the non-breaking space as whitespace, so that case counts as blank. A body with only an image should stay visible if fromHtml keeps the placeholder character that the platform inserts for images, because that character is not whitespace; this still has to be checked.

The visibility has to be set in both directions, because holders are recycled. If onBind only ever hid feedTxt, a holder that once showed an empty page would keep the text hidden for the next page with a message. The same check covers a translated feed whose feedTranslatedText is blank: feedTxt collapses there too. I do not fall back to fullFeedMessage in that case, since the row would then show the original while the feed is marked as translated.

With fullFeedMessage "<p>Hello</p>" and no translation, feedTxt shows Hello both before and after. With "<p>&nbsp;</p>", feedTxt stays in the layout today and becomes GONE afterwards. A test should bind the blank page and then the Hello page to the same holder, and expect GONE followed by VISIBLE. The layout should also be checked for views that are positioned relative to feedTxt.

@@ -1,7 +1,7 @@
 /*
  * Binds a page feed row on top of BaseFeedHolder, showing the page's full message or its
- * translation. onTranslationSuccess flags the feed as translated and redraws the adapter, so the
- * next onBind switches feedTxt to feedTranslatedText.
+ * translation, and collapsing feedTxt when that text is blank. onTranslationSuccess flags the feed
+ * as translated and redraws the adapter, so the next onBind switches feedTxt to feedTranslatedText.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -55,8 +55,13 @@
         // The dark-mode conversion is stored back into fullFeedMessage, which is then shown when
         // the feed is not translated.
         feed.fullFeedMessage = KUtility.convertHTMLTagInDark(feed.fullFeedMessage, isDarkModeON())
-        if (feed.isShowingTranslatedlText) binding.smContentView.feedTxt.text = KUtility.fromHtml(feed.feedTranslatedText)
-        else binding.smContentView.feedTxt.text = KUtility.fromHtml(feed.fullFeedMessage)
+        val messageHtml = if (feed.isShowingTranslatedlText) feed.feedTranslatedText else feed.fullFeedMessage
+        // Blankness is checked on the rendered text, as markup alone can render to nothing. The
+        // visibility is set both ways because a recycled holder may have hidden feedTxt before.
+        binding.smContentView.feedTxt.apply {
+            text = KUtility.fromHtml(messageHtml)
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
 
         // Translation controls are set up only when the configuration enables translation.
         if (ConfigurationCache.googleTranslationEnabled) setTranslationLayout(feed, binding.smContentView.pageTranslationLayout.translationLayout, pos)
